The news feed has no way to show that another page is on its way. The adapter declares a loading and a normal view type but never uses them, and every row is always a news item. When the screen starts fetching more news, the user sees nothing at the bottom of the list. The adapter should be able to show a single progress row after the last news item while a page loads, and take it away again. That row must not be treated as a news item for binding, taps or likes.

Today the adapter is typed on NewsFeedHolder alone. onCreateViewHolder ignores viewType and always inflates row_news_feed, and onBindViewHolder always binds postFeedList.get(position) into the row's binding. getItemCount returns postFeedList.size(), so the list has exactly one row per news item. The constants VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL sit next to the fields and nothing reads them. getItemViewType is not overridden, so RecyclerView's default returns 0 for every row. By value that happens to be VIEW_TYPE_LOADING, which only works because viewType is never read.

The missing piece is a footer state that a paginating screen can switch on and off. I want a visible progress row at the end of the list while the next page is fetched, and no trace of it otherwise. The adapter has to know whether that row is shown, count it, tell RecyclerView its type, create a different view for it, and skip binding it.

I add a boolean field, isLoaderVisible, next to isDelete, and three public methods after setList. addLoading sets the flag and calls notifyItemInserted(postFeedList.size()). removeLoading clears the flag and calls notifyItemRemoved(postFeedList.size()). isLoading reports the flag. Both mutators return early when the flag already has the wanted value. That way a screen that calls addLoading twice while a request is in flight doesn't announce a second insertion that getItemCount never backs up, which RecyclerView would reject as an inconsistency. getItemCount becomes postFeedList.size() plus one while the flag is set. A new getItemViewType returns VIEW_TYPE_LOADING only when the flag is set and the position equals postFeedList.size(), and VIEW_TYPE_NORMAL otherwise.

The holder type is the structural part. NewsFeedHolder's constructor calls DataBindingUtil.bind(itemView) and then sets click listeners on itemView and on binding.like. That only works on a view inflated from the bound row layout, so I cannot reuse NewsFeedHolder for a spinner. I change the adapter's type parameter to RecyclerView.ViewHolder and add a small LoadingHolder with no binding and no listeners. onCreateViewHolder and onBindViewHolder switch to that general type. onBindViewHolder casts to NewsFeedHolder only after an instanceof check and returns early for anything else. NewsFeedHolder itself stays public and unchanged, so its two click handlers keep their NO_POSITION guards and their calls to onClick and onLike. The fragment only declares the field as NewsFeedAdapter and constructs it with the same three arguments, and probably hands it straight to a RecyclerView. The generic change doesn't touch any of that. It would matter only if some code named RecyclerView.Adapter<NewsFeedAdapter.NewsFeedHolder> explicitly, which is probably not the case but is worth a quick check.

For the progress row itself I have no loading layout resource to inflate, and I don't want the feature to depend on a new resource file. So the view is built in code by a private createLoadingView method: a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp worked out from the display density, holding a ProgressBar with WRAP_CONTENT size and Gravity.CENTER. A plain ProgressBar built with only a context is the platform's indeterminate spinner, which is what I want. Centring it inside a full-width container avoids stretching its drawable across the row. This needs imports for Gravity, FrameLayout and ProgressBar. I take the context from parent.getContext(), as the news row inflation already does, rather than from the adapter's stored field.

I also considered keeping the loading state inside the list, by inserting a placeholder NewsItem or null at the end, as some paging adapters do. The constructor deliberately keeps the caller's list instead of copying it, so the fragment owns that list. Pushing a sentinel into it would leak into the fragment's data, into whatever it sends or compares, and into the position passed to onLike. A flag kept only in the adapter leaves postFeedList purely news.

The awkward edge comes from that same sharing. The loader's position is always computed as postFeedList.size() at the moment of the call. So removeLoading must be called before the new page is appended to the shared list. If the fragment first appends ten items to a list of ten and then calls removeLoading, the adapter would announce a removal at position 20 instead of 10. I state this order in the comment above removeLoading rather than trying to track the loader's position separately, because a stored position goes stale as soon as items are inserted before it. setList has the same shape of issue. If the list is swapped while the loader is shown, the footer moves to the new list's size, and the caller's usual notifyDataSetChanged after setList covers that.

Taps are unaffected. The click listeners live only in NewsFeedHolder, and a news row's adapter position is always below postFeedList.size() because the loader always sits last. So postFeedList.get(getAdapterPosition()) can never be reached for the progress row. LoadingHolder sets no listeners at all.

Two examples make the behaviour concrete. With ten news items and the loader off, getItemCount is 10 and getItemViewType(9) returns VIEW_TYPE_NORMAL, which is 1 where the default used to give 0. After addLoading, notifyItemInserted(10) fires, getItemCount is 11, getItemViewType(10) returns VIEW_TYPE_LOADING, and onCreateViewHolder builds the spinner row. After removeLoading, still with ten items, notifyItemRemoved(10) fires and the count is back to 10. With an empty list, addLoading inserts at 0, so the list shows only the spinner. That is a reasonable first-load state.

I update the comments the change would otherwise make wrong. The header comment gains a sentence about the progress row. The remark in onCreateViewHolder that viewType is ignored goes, replaced by a note that news items use row_news_feed. A short line in onBindViewHolder explains why the progress row is skipped.

A test should pin down several things: getItemCount with the loader on and off; getItemViewType at postFeedList.size() in both states; that a repeated addLoading or removeLoading changes neither the count nor sends a second notification; and that binding a LoadingHolder at the last position never reads postFeedList. It should also check that onLike still receives the news item's own position while the loader is visible.

@@ -4,14 +4,19 @@
  * to OnNewsClickListner.onClick. A tap on the like button builds a LikeRequest that flips the
  * current like state and passes it, with the position, to onLike. The listener does the network
  * call and any list update. setList only swaps the list reference, so rows don't redraw until a
- * notify call is made.
+ * notify call is made. While another page is being fetched, addLoading shows one progress row
+ * after the last item and removeLoading takes it away again. The progress row has no model and
+ * ignores taps.
  */
 package com.ixlevex.quitaddiction.news.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,13 +29,15 @@
 
 import java.util.ArrayList;
 
-public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.NewsFeedHolder> {
+public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     ArrayList<NewsItem> postFeedList = new ArrayList<>();
     OnNewsClickListner onNewsClickListner;
     boolean isDelete = false;
+    // True while the progress row is shown after the last news item.
+    boolean isLoaderVisible = false;
 
     public NewsFeedAdapter(Context context, ArrayList<NewsItem> postFeedList, OnNewsClickListner onPostClickListner) {
         this.context = context;
@@ -48,25 +55,76 @@
         postFeedList = list;
     }
 
+    // Shows the progress row after the last news item. Call it when the next page starts loading.
+    public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(postFeedList.size());
+    }
+
+    // Takes the progress row away. Call it before new items are added to the list, because the
+    // row's position is worked out from the current list size.
+    public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        notifyItemRemoved(postFeedList.size());
+    }
+
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
     @NonNull
     @Override
-    public NewsFeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the same layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent.getContext()));
+        }
+        // Every news item uses the row_news_feed layout.
         return new NewsFeedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_feed, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsFeedHolder holder, int position) {
-        holder.binding.setModel(postFeedList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no model, so there is nothing to bind.
+        if (!(holder instanceof NewsFeedHolder)) {
+            return;
+        }
+        NewsFeedHolder newsFeedHolder = (NewsFeedHolder) holder;
+        newsFeedHolder.binding.setModel(postFeedList.get(position));
         // Applies the binding right away, so a recycled row doesn't briefly show the previous
         // item's data.
-        holder.binding.executePendingBindings();
+        newsFeedHolder.binding.executePendingBindings();
+    }
+
+    // Builds the progress row in code: a full-width container with a spinner centred in it.
+    private View createLoadingView(Context viewContext) {
+        FrameLayout container = new FrameLayout(viewContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
 
     @Override
     public int getItemCount() {
-        return postFeedList.size();
+        return postFeedList.size() + (isLoaderVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row always sits right after the last news item.
+        if (isLoaderVisible && position == postFeedList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public class NewsFeedHolder extends RecyclerView.ViewHolder {
@@ -105,6 +163,13 @@
         }
     }
 
+    // Holds the progress row. It has no binding and no click handlers.
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnNewsClickListner {
         void onClick(NewsItem newsItem);
 
